Refreshing the user's info from the settings screen fails silently today: if the query errors, the user sees nothing and has no idea why their details did not update. A refresh the user starts should report the failure. The existing silent background refresh must stay exactly as quiet as it is now.

Today queryUserInfo hands an IResult to the user server and keeps the returned disposable with the model. Its onFail is empty on purpose, so no toast and no event follow a failure. Only a success does anything, by firing "onQueryUserInfo" with the EUser. That suits a background refresh. It gives no feedback when the user asks for fresh data themselves. The model has no way to tell these two cases apart.

The version check in this model already solves the same problem with a show flag. With show true it shows e.getMsg() as a dialog toast. With show false it stays quiet. I follow that pattern here so both queries behave the same way and the activity side stays familiar. The parameterless queryUserInfo() stays and delegates with false, so every current caller keeps the silent behaviour unchanged.

I could fire a new failure event instead, but then every observer would need a new handler just to show the message. A dialog toast is what this model uses for the failures it reports elsewhere. I do not touch the success path, so "onQueryUserInfo" still fires with the same payload in both modes. The disposable is still passed to putDisposable in both modes, so release with the model is unchanged. The flag has to be final or effectively final because the anonymous IResult reads it.

Take a failed query, for example a network error. Under the present lines, queryUserInfo() produces nothing. Under the new lines, queryUserInfo() still produces nothing, and queryUserInfo(true) shows a dialog toast with the exception's message. A successful query fires "onQueryUserInfo" with the EUser in every case. A test should pin down three things: no toast for the silent path on failure, a toast carrying e.getMsg() for the shown path, and the unchanged success event for both.

@@ -117,14 +117,23 @@
     }
 
     /**
-     * Failures are ignored on purpose, and no event fires. The disposable is registered with the
-     * model so the query is released along with it.
+     * Silent refresh: failures are ignored on purpose, and no event fires.
      */
     public void queryUserInfo() {
+        queryUserInfo(false);
+    }
+
+    /**
+     * With show true the failure message is shown as a dialog toast, as queryVerson does for a
+     * user-started check. With show false failures are ignored and no event fires. The disposable
+     * is registered with the model so the query is released along with it.
+     */
+    public void queryUserInfo(final boolean show) {
         Disposable disposable = CommServer.getUserServer().queryUserInfo(new IResult<EUser>() {
             @Override
             public void onFail(HandleException e) {
-
+                if (show)
+                    showDialogToast(e.getMsg());
             }
 
             @Override
